The image compressor always caps its output at a fixed 194 KB, hard-coded inside the method. Screens that upload avatars and screens that need sharper pictures cannot choose a different cap, or none at all. A small limit also exposes a flaw: if the image is still too large at quality 0, the quality loop passes a negative value to the encoder, which throws and crashes the caller.

Callers should be able to pass their own size limit in kilobytes, with zero or less meaning no limit. The existing three-argument call must keep the current 194 KB behaviour. When the limit cannot be reached, the method should save the smallest encoding it managed instead of crashing.

Today `compress` decodes the source at a power-of-two sample size chosen from the screen's pixel size. It rotates the bitmap by its EXIF angle and encodes it once as JPEG at quality 100 into `baos`. It then enters a loop guarded by `baos.toByteArray().length > (length) * 1024`, where `length` is a local set to 194. Inside the loop it resets the stream, encodes at `options1` and lowers `options1` by 10. The limit lives only in that local, and the only public entry point is `compress(Activity, String, boolean)`. No caller can ask for anything other than 194 KB.

The loop also has no lower bound on quality. It starts `options1` at 100, so the qualities tried are 100, 100, 90, and so on down to 10 and then 0. After the pass at 0, `options1` becomes -10. If the output is still larger than 198,656 bytes, the condition holds once more and `finalBitmap.compress` is called with -10. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. Nothing in `compress` catches it, because the only try block is the later one around the file write. With the 194 KB cap this needs a picture that stays huge even at quality 0, so it is rare. Once callers can pick a small cap it becomes easy to reach, so making the limit configurable also requires a floor on the loop.

The option should be a plain integer in kilobytes. That matches how the code already thinks about the cap: the literal 194 is multiplied by 1024. I add a four-argument overload `compress(Activity, String, boolean, int maxSizeKb)` that holds the whole body. The existing three-argument method shrinks to a one-line delegation passing a public constant `DEFAULT_MAX_SIZE_KB` of 194. The call in UserActivity, `ImageOriginHelper.compress(this@UserActivity, it[0], false)`, keeps compiling and gets the same 194 KB behaviour. No caller's signature changes.

I considered other ways to express the option. One is a static mutable field for the limit. It would leak between screens that compress at the same time and would be global state in a helper that is otherwise stateless. Another is an options object carrying the limit, but a single int does not justify a new type. A third is to reuse the unused `needRotate` flag or bundle the limit with it, which would mix two unrelated concerns. I leave `needRotate` exactly as it is today, still accepted and still not consulted. Honouring it would change what the existing caller gets, since that caller passes false and currently receives a rotated image.

For "no limit" I use `maxSizeKb <= 0`. A caller who wants the best quality the sampled bitmap allows can pass 0. The method then skips the loop entirely and writes the single quality-100 encoding that already sits in `baos`. This needs no sentinel beyond the sign of the argument, and it gives a negative value a harmless meaning instead of a loop that would compare against a negative byte count. That loop would spin down through the qualities to the floor and log a warning for nothing.

The byte limit is computed as a long, `(long) maxSizeKb * 1024`. With an int, many `maxSizeKb` values above about two million would overflow to a negative number and force the loop to run to the floor. With a long, `Integer.MAX_VALUE` kilobytes simply means "never loop", which is the natural reading of a huge limit. For the default, the value is 194 × 1024 = 198,656, exactly the threshold the current comment states.

The loop condition gains `options1 >= MIN_JPEG_QUALITY`, with `MIN_JPEG_QUALITY` set to 0. I pick 0 rather than something like 10 because the current code does try quality 0 before it fails. A floor of 10 would quietly change which encodings the default path produces for very large images. With a floor of 0 the sequence is unchanged: 100, 100, 90, down to 0. After the pass at 0, `options1` becomes -10 and the loop stops instead of calling the encoder with an illegal value. The decrement still comes after the encode, so the size check still tests the quality that was just used. I keep `baos.toByteArray().length` for the size check and the `System.out.println` so the loop body reads as before.

When the loop exits because of the floor rather than the size, `baos` holds the quality-0 encoding, the smallest the method can produce. I keep and write that instead of returning null. A caller asking for a tiny file is better served by the closest result than by a failure it cannot distinguish from a decode or write error. Both of those already return null, so adding a third null case would make the return value more ambiguous. I add a `Log.w` with the actual and allowed byte counts so the overrun is traceable. The file already logs through `android.util.Log` with the "ImageOriginHelper" tag, so no import is needed.

Example one is an image whose first quality-100 encoding is 300,000 bytes. Under the present lines, 300,000 > 198,656, so the loop runs and steps quality down until the output is at or below 198,656 bytes. Under the new lines, the three-argument call does exactly the same. The four-argument call with 500 has a limit of 512,000 bytes, so 300,000 is already under it, the loop never runs, and the quality-100 bytes are written. With `maxSizeKb` of 0, the `maxSizeKb > 0` branch is skipped and the same quality-100 bytes are written.

Example two is a pathological image still above the limit at quality 0. Today the pass at 0 is followed by a call with quality -10, which throws IllegalArgumentException out of `compress`. After the change, the loop stops once `options1` is -10, the warning is logged, and the quality-0 bytes are written to `targetPath`, whose path is returned. This is the one observable difference on the default path: a crash becomes a saved file that is over the limit. The task asks for this.

Several comments become false and need mending. The header says the output is re-encoded "until the output is at most 194 KB". It should now describe a caller-chosen limit, 194 KB by default, no limit when zero or less, and the fallback to the lowest quality. The inline comment above the loop hard-codes 194 × 1024 and an open-ended quality sequence. It should name the configurable limit, mention the floor, and keep 198,656 as the default figure. The Javadoc of the old method should say that it delegates with the default, and the new overload should document `maxSizeKb`.

The rest of the method is untouched. Directory creation, sample-size selection, rotation, the write in the try block with its finally and the timestamped name from `getFilePath` all behave as before. So do the null returns for a missing directory, an undecodable file and a failed write. The new overload sits in the same position in the flow as the old body, so it inherits all of these unchanged.

A test should pin several things. The three-argument call must produce the same bytes as the four-argument call with 194. A limit of 0 and a negative limit must both produce the single quality-100 encoding. A limit above the quality-100 size must not re-encode. A very small limit, such as 1 KB on a large photo, must return a path to a file instead of throwing, and that file should be the quality-0 encoding. A test with `Integer.MAX_VALUE` would confirm the long arithmetic, since the loop must not run at all.

@@ -2,8 +2,10 @@
  * Makes a downscaled, orientation-corrected JPEG copy of an image file in the public Pictures
  * directory and returns its path, or null on failure. compress reads only the image bounds first
  * and picks a power-of-two sample size from the screen size. It then decodes, rotates the bitmap
- * by its EXIF orientation, and re-encodes at falling JPEG quality until the output is at most 194
- * KB. The bytes are written to a timestamped name from getFilePath.
+ * by its EXIF orientation, and re-encodes at falling JPEG quality until the output is at most the
+ * caller's size limit (194 KB by default, no limit when the limit is 0 or less). If even the lowest
+ * quality is over the limit, that smallest encoding is kept. The bytes are written to a timestamped
+ * name from getFilePath.
  */
 package com.landanor.linkservice.utils;
 
@@ -23,6 +25,16 @@
 import java.util.Date;
 
 public class ImageOriginHelper {
+
+    /**
+     * 默认的图片大小上限，单位为 KB
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 194;
+
+    /**
+     * 压缩循环中允许使用的最低 JPEG 质量，Bitmap.compress 不接受小于0的质量
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
 
 
     /**
@@ -103,8 +115,21 @@
     /**
      * 压缩图片并保存到图片目录，返回保存后的路径
      * 参数中的srcPath 表示原图的路径
+     * 大小上限为默认的 DEFAULT_MAX_SIZE_KB (194K)
      */
     public static String compress(Activity activity, String srcPath, boolean needRotate) {
+        return compress(activity, srcPath, needRotate, DEFAULT_MAX_SIZE_KB);
+    }
+
+
+    /**
+     * 压缩图片并保存到图片目录，返回保存后的路径
+     * 参数中的srcPath 表示原图的路径
+     *
+     * @param maxSizeKb 输出文件的大小上限，单位为 KB；小于等于0时不限制大小，按100%质量保存。
+     *                  若质量降到最低仍超过上限，则保存最低质量的结果
+     */
+    public static String compress(Activity activity, String srcPath, boolean needRotate, int maxSizeKb) {
         //用来保存压缩之后的图片
         File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "");
         // Returns null when the directory is missing and cannot be created.
@@ -161,21 +186,31 @@
         finalBitmap = rotateBitmap(finalBitmap, degree);
         //以100% JPEG的形式压缩图片
         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //图片大小上限为 194K
-        int length = 194;
-        // The first loop pass re-encodes at 100 again, so the qualities tried are 100, 100, 90, 80
-        // and so on, until the output is at most 194 × 1024 = 198,656 bytes.
-        int options1 = 100;
-        //最后保存的目标文件大小
-        while (baos.toByteArray().length > (length) * 1024) {
-            //清空 baos
-            baos.reset();
-            //这里压缩options1%，把压缩后的数据存到baos中
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, options1, baos);
-            // The decrement comes after compress, so the size check tests the quality that was
-            // just used.
-            options1 -= 10;
-            System.out.println(baos.toByteArray().length);
+        // A limit of 0 or less means no limit: the 100% encoding above is written as it is.
+        if (maxSizeKb > 0) {
+            //图片大小上限，单位为字节（long 避免很大的上限溢出）
+            long maxBytes = (long) maxSizeKb * 1024;
+            // The first loop pass re-encodes at 100 again, so the qualities tried are 100, 100, 90,
+            // 80 and so on down to MIN_JPEG_QUALITY, until the output is at most maxBytes bytes
+            // (194 × 1024 = 198,656 bytes for the default limit).
+            int options1 = 100;
+            //最后保存的目标文件大小
+            while (baos.toByteArray().length > maxBytes && options1 >= MIN_JPEG_QUALITY) {
+                //清空 baos
+                baos.reset();
+                //这里压缩options1%，把压缩后的数据存到baos中
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, options1, baos);
+                // The decrement comes after compress, so the size check tests the quality that was
+                // just used.
+                options1 -= 10;
+                System.out.println(baos.toByteArray().length);
+            }
+            // When even the lowest quality is over the limit, the smallest encoding is kept instead
+            // of calling compress with a negative quality, which would throw.
+            if (baos.toByteArray().length > maxBytes) {
+                Log.w("ImageOriginHelper", "compressed size " + baos.toByteArray().length
+                        + " still exceeds limit " + maxBytes);
+            }
         }
 
 
